The image built by CommonPictureCreator is always as wide as the device screen, so the same layout gives different image sizes and line breaks on different phones. Let callers optionally choose the image width in pixels, and reject a width that isn't positive. Existing init calls must behave as before.

Today init runs onInit and then builds an EXACTLY width spec from DeviceUtil.getScreenWidth(context). The height spec is UNSPECIFIED, so the content decides the height. The caller has no say in the width, which makes the output depend on the device. That suits something shown on screen, but a picture meant to be saved or shared should be able to look the same wherever it is made. The layout is measured at a different width on each phone, so its text can wrap differently and its height can change too.

I add an overload of init that takes the width in pixels before the lambda, and I let the existing form delegate to it with the screen width. ShareImageLambda calls init with a trailing lambda, and that call keeps resolving to the one-argument form. A single function with a defaulted leading width would also accept a trailing lambda, but it would break any call that passes the function positionally inside the parentheses. Scaling the finished bitmap would fix the pixel count but not the line breaks, and it would blur text, so the width has to go into the measure pass.

On a 1080 px wide screen, init { } gives a width spec of 1080 both now and afterwards. With init(750) { }, the spec is 750 on that screen and also on a 1440 px one, where the present code can only give 1440. A width of 0 would be laid out without complaint and fail only later, when the bitmap is created. I therefore reject zero and negative widths with require before onInit runs, so the error names the bad value at the call that supplied it. The one-argument form passes through the same check, which a real screen width always satisfies.

Tests should pin down that init(750) { } leaves the view 750 px wide whatever the screen size, that init { } still matches the screen width, and that onInit runs before measuring in both forms. They should also check that init(0) { } throws IllegalArgumentException without invoking the lambda. The comment at the top of the file describes how to use init, so it should mention the choice of width as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an inflated layout to a white-backed bitmap, saves it as a JPEG in the app's image
  * cache, adds it to the device image gallery and toasts the result. Callers get an instance with
- * get, fill and size the view with init, then call getBitmap or save. init must come first because
+ * get, fill and size the view with init, either at the screen width or at a width they pass, then
+ * call getBitmap or save. init must come first because
  * createBitmap sizes the bitmap from the view's laid-out width and height, and a zero size makes
  * Bitmap.createBitmap throw. The companion save overloads request storage permissions first, while
  * the instance save writes straight away.
@@ -27,14 +28,20 @@
 class CommonPictureCreator private constructor(private val context: Context, private val view: View) {
 
   /**
-   * Runs onInit before measuring so that content set there decides the height. Width is fixed to
-   * the screen and height is left free, e.g. a 1080 px wide screen gives an image 1080 px wide and
+   * Sizes the view to the screen width, e.g. a 1080 px wide screen gives an image 1080 px wide and
    * as tall as its content.
    */
-  fun init(onInit: (View) -> Unit): CommonPictureCreator {
+  fun init(onInit: (View) -> Unit): CommonPictureCreator = init(DeviceUtil.getScreenWidth(context), onInit)
+
+  /**
+   * Runs onInit before measuring so that content set there decides the height. The image is exactly
+   * width pixels wide on every device and its height is left free. The width must be positive.
+   */
+  fun init(width: Int, onInit: (View) -> Unit): CommonPictureCreator {
+    require(width > 0) { "width must be positive, but was $width" }
     onInit(view)
 
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY)
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenHeight(context), View.MeasureSpec.UNSPECIFIED)
     view.measure(widthSpec, heightSpec)
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
